The barcode scan screen always shows the same action bar title, whether it is opened to edit a check-in barcode or to verify a membership. Callers should be able to supply their own title so that users know which code to scan. Callers that supply none should see no change.

The only thing a caller can tell this screen today is the barcode format, which travels in the intent under EXTRA_BARCODE_TYPE. In onCreate the action bar gets its up button and nothing else, so the title is whatever the activity has by default, probably the label from the manifest. The screen is opened both from check-in barcode editing and from membership verification, and neither can say what the user is expected to scan.

I want the title to travel the same way as the format, as an intent extra filled in by a static createIntent. A third overload that takes the format and a title can build on the two-argument one, so the format is still stored in a single place. Adding a parameter to an existing overload would break the callers that pass a context alone or a context and a format. Deriving a title from the format inside the activity would not help either, because two flows may scan the same format for different reasons. A plain string is enough, and the caller can resolve it from its own resources.

The title has to be optional, so I set it on the action bar only when the extra is present. With createIntent(context, BarcodeFormat.CODE_128) there is no title in the intent, getStringExtra returns null and the bar keeps its default title, as it does now. With CODE_128 and "Scan membership card", the present code has nowhere to put the text; afterwards the bar shows "Scan membership card". A null title behaves like a missing one. An empty string is taken literally and gives a blank title, which I leave to the caller. A null format stays acceptable in the new overload, since it is passed straight on to the one that already allows it.

Reading the title in onCreate without looking at savedInstanceState also covers rotation, because a recreated activity receives the same intent and sets the title again. A test should pin down three cases: a supplied title appears in the action bar, it is still there after recreation, and an intent built without one leaves the default title alone. It is also worth checking that the base activity does not set a title of its own later on, though it probably does not.

@@ -29,6 +29,7 @@
 
 	public static final String EXTRA_BARCODE = "EXTRA_BARCODE";
 	public static final String EXTRA_BARCODE_TYPE = "EXTRA_BARCODE_TYPE";
+	public static final String EXTRA_TITLE = "EXTRA_TITLE";
 
 	public static final float SCAN_SQUARE_RATIO = 1f;
 	public static final float SCAN_RECTANGLE_RATIO = 2f;
@@ -51,6 +52,17 @@
 		return i;
 	}
 
+	/**
+	 * Same as {@link #createIntent(Context, BarcodeFormat)}, but also sets the action bar title.
+	 * A null title keeps the default one.
+	 */
+	public static Intent createIntent(Context context, @Nullable BarcodeFormat barcodeFormat, @Nullable String title) {
+		Intent i = createIntent(context, barcodeFormat);
+
+		i.putExtra(EXTRA_TITLE, title);
+		return i;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +70,13 @@
 		setContentView(R.layout.activity_scan_barcode);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// The title is optional. Without it the action bar keeps the default title.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+
+		if (title != null) {
+			getSupportActionBar().setTitle(title);
+		}
 
 		// The one-argument createIntent sets no extra, so the value is null there and CODE_128
 		// applies. For example, CODE_128 gives a ratio of 2.
